For a row that is a ScrollPageConfig, the child view holder filter always returns the header and footer holders mixed in with those of the row's items. A caller that wants only the item holders has to take the other two out by hand. Let callers ask for a row's item holders alone, while existing calls keep returning exactly what they return today.

filterChildViewHolders takes the map of holders and a row, and returns a new map with the holders that belong to that row. When commonContainerRow is a ScrollPageConfig, it is assigned to sPConfig, and headerView and footerView are read from there. The row type is the only condition on that assignment, so a caller has no way to say that the header and footer are not wanted. Both come back in the same map as the items, with nothing to mark which key is which.

A caller could remove the two keys afterwards, but it would have to repeat the ScrollPageConfig check. It would also go wrong if the same ViewItem served as header and appeared in the row's items, because removing the key would drop a holder that the item list is entitled to. The choice therefore belongs inside the filter, before the header and footer are read. I add an overload with a Boolean, includeHeaderAndFooter, and make it part of the condition that assigns sPConfig. When it is false, sPConfig stays null, so headerView and footerView are null through the existing safe calls, and the rest of the body needs no change. A second function with its own walk over the items would duplicate logic that has to stay in step.

The existing function is an override, and Kotlin does not allow an override to declare a default parameter value, so a separate overload is needed. The two-argument function keeps its signature and its PatchProxy check with id 11005313, then delegates with true. A redirect on that id still intercepts the same calls as before. It does not cover direct calls to the new overload, and I don't want to make up an id for that one.

Take holders for H, A and B, and a ScrollPageConfig with header H and items [A, C]. The present code gives {H, A}: B is not in the row and C has no holder. With the change, the two-argument call still gives {H, A}, and so does the new overload with true. With false it gives {A}. If the items are [H, A] instead, false gives {H, A}, because H is then found through the item list. For a row that is not a ScrollPageConfig the flag makes no difference, and a null row gives an empty map either way.

Tests should pin down those results: both flag values for the ScrollPageConfig row, the header that is also an item, a plain ViewItemList and a null row. They should also check that the two-argument call equals the overload with true, and that the input map is unchanged afterwards. The description at the top says the header and footer depend only on the row type, which is no longer the whole condition, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Narrows a map of child view holders down to the holders that belong to one row, and builds a
  * single item's view from the container and row context. filterChildViewHolders reads the header
- * and footer only when the row is a ScrollPageConfig, then walks the row's items, copying each
- * holder it finds into a new map. getItemView passes an item's resolved view type, data and
- * painting callback to createItemView, along with the container view and section and row indices.
+ * and footer only when the row is a ScrollPageConfig and the caller has not left them out, then
+ * walks the row's items, copying each holder it finds into a new map. getItemView passes an
+ * item's resolved view type, data and painting callback to createItemView, along with the
+ * container view and section and row indices.
  */
 package unnamed
 
@@ -29,15 +30,28 @@
         // The input map is never changed and keys without a holder are skipped, so a null row
         // yields an empty map. Example: holders for H, A and B, with header H and items [A, C],
         // give {H, A}.
-        var sPConfig: ScrollPageConfig? = null
         val args = arrayOf<Any?>(childViewHolderHashMap, commonContainerRow)
         val redirect = changeQuickRedirect
         if (PatchProxy.isSupport(args, this, redirect, 11005313)) {
             @Suppress("UNCHECKED_CAST")
             return PatchProxy.accessDispatch(args, this, redirect, 11005313) as HashMap<ViewItem, d_2>
         }
+        return filterChildViewHolders(childViewHolderHashMap, commonContainerRow, true)
+    }
+
+    // Collects the view holders of the row's items, and those of its header and footer only if
+    // includeHeaderAndFooter is true
+    fun filterChildViewHolders(
+        childViewHolderHashMap: HashMap<ViewItem, d_2>,
+        commonContainerRow: ViewItemList?,
+        includeHeaderAndFooter: Boolean
+    ): HashMap<ViewItem, d_2> {
+        // A header or footer that is also one of the row's items is still collected as an item
+        // when includeHeaderAndFooter is false. Example: holders for H, A and B, with header H,
+        // give {A} for items [A, C] and {H, A} for items [H, A].
+        var sPConfig: ScrollPageConfig? = null
         val result = HashMap<ViewItem, d_2>()
-        if (commonContainerRow is ScrollPageConfig) {
+        if (includeHeaderAndFooter && commonContainerRow is ScrollPageConfig) {
             sPConfig = commonContainerRow
         }
         val headerView = sPConfig?.headerView
